Rework how the field picker finds the values of combo fields. Today one combo field whose alias ends on a base data or entry property throws and takes the whole parameter list with it. Other combo fields that cannot be resolved carry the text "null" as their enum list, and an alias prefix that happens to match a plain property hides values that exist. We want a bad field never to cost the others, an empty array when no values are found, and values found through the field path when the alias does not lead to them. Fields that resolve today must keep their values.

The picker depends on getComboItems for the values of every combo field. It returns null for several situations: an unknown entity, a first segment that is not a property with no usable second segment, and a walk that ends on something other than a combo. In getParamList both enum branches pass that result straight to SerializationUtils.toJsonString, so the map ends up with a string that reads null where a reader of enumList expects an array of items.

The worse failure sits in getComboProp. For a BasedataProp or an EntryProp it reads props[index + 1] without asking whether there is such a segment. A path that stops on the base data property itself therefore runs off the end of the array. Nothing in the field loop around the enum branches catches it, so the exception leaves getParamList and the user gets no fields at all, including the healthy ones.

Take a field whose control type is combo and whose alias is "org", where org is a base data property. The split gives one segment, mainEntityType.getProperty("org") is not null, and the walk starts at index 0. getComboProp sees a BasedataProp and evaluates props[1] on an array of length 1, which is an ArrayIndexOutOfBoundsException. Under the new walk the position moves to 1, which is not below the length, so the result is null and the field ends up with an empty array unless its field path leads to a combo. A stale query definition, saved before a property changed its kind, is probably how such an alias comes about.

The third problem is quieter. getComboItems supports an alias with a leading prefix, but it moves to the second segment only when the first is not a property at all. With alias "info.status", where info is a text property and status is a combo on the same entity, the first lookup succeeds, the walk starts on the text property and returns null at once. The second segment is never considered. A text property has nothing below it, so reading it as the start of a path cannot be right, and treating it as a prefix is the only sensible reading left.

My first thought is simply to try both starting points in turn and take whichever reaches a combo. That is too generous. Suppose the alias is "org.status", org is base data, and the entity behind org has no status property, while the main entity does have one. Falling through to the second segment would then offer the main entity's status values for a field that belongs to org. Wrong values in a filter are worse than none, since nobody notices them. So the choice of start depends on the first property: if it is a combo, base data or an entry, the path really begins there and a failed walk stays failed; otherwise the walk begins at the second segment.

For a field that is not a virtual entity field, only the alias is consulted at present. The field path is used just for virtual entity fields, where its first segment also names the entity. When the alias leads nowhere, the field path is the other description of the same field that the object already carries, so I use it as a second attempt against the same entity. The alias still comes first, which means no field that resolves through its alias can change its values because of this.

Virtual entity fields keep their rule: the first path segment names the entity and the whole path is walked. With "a.b.c" the entity is a and the segments are a, b and c. If a is not a property of that entity, the walk begins at b, as it does now. There is no alias attempt for these fields, because the present code deliberately replaces the alias with the path for them.

I turn getComboProp from recursion into a loop. The recursion repeats the same step twice, once per property kind, and each copy needs the same bounds check. In the loop there is one position, one check against props.length, and one question for each property: which type does the next segment live in. Base data answers with its referenced entity, an entry with the row type of its collection, anything else with null. The public signature stays exactly as it is, since other code may call it directly, and a combo passed in is still returned immediately even when more segments follow.

Two further holes close with that step. A base data property whose referenced entity comes back null currently fails on baseDataEntityType.getProperty; now it ends the walk. One without any base entity id is not sent to the metadata cache at all. I do not wrap the lookup in a catch: if the platform itself throws for an unknown entity number, that is a metadata fault I should not hide, and whether it throws or returns null for a given case still has to be checked against the platform.

The empty result belongs in getComboItems rather than in the two branches that serialize it. AnobjWarnFilterUtil extends this class and calls getComboItems in its own getParamList, so putting the guarantee at the source covers both lists with one rule. A null item list on a combo property that was found gets the same treatment. Whether the warning version tests for null somewhere is worth a quick look, though a list with no items should probably suit it at least as well.

The alternative of leaving out combo fields without values does not appeal to me. The field would vanish from the picker with no explanation, and a filter already saved on it might lose its label. Keeping the field, with type string, its enum detail type and an empty list, preserves its place and shows plainly that there is nothing to choose.

Inside getParamList the two enum branches differ only in the multiple flag, since both set type to string and both serialize the items. I fold them into one helper that writes typeDetail from the mapped type, adds multiple for the multi-select kind and stores the list. For a plain combo that leaves typeDetail as the enum type, and for a multi-select combo as the multi-enum type, so a resolved field yields the same keys and values as before. Caller-supplied values still win before any metadata is touched, and an empty supplied list still gives an empty list.

Tests should pin the behaviour per path shape. With "org" alone and org as base data, getParamList returns normally, a healthy second field is still present, and enumList is an empty array. With "info.status" and info as text, the status items appear. With "org.status" where only the main entity has status, and the field path is the same, the list stays empty; that case guards the choice of starting point. One more should give an alias that matches nothing and a field path of "status", expecting the status items.

The existing shapes deserve the same care: "x.status" with no property x, a path through base data, a path through an entry, a virtual entity field, and a multi-select combo that still carries multiple with the value 1. Calling getComboProp directly with a path that stops on an entry property should return null. Together these show that the change reaches only fields that fail or come back without values today.

@@ -3,9 +3,10 @@
  * under one root node per entity name. getParamList reads each field's control type through
  * typeMap, skips fields whose control type has no mapping, and fills string keys such as type,
  * typeDetail, entityNumber and enumList. For combo fields, getComboItems takes the enum values
- * from a caller-supplied list when one is given. Otherwise it looks them up in entity metadata,
- * and getComboProp walks the dotted field path through base data and entry properties until it
- * reaches a combo property.
+ * from a caller-supplied list when one is given. Otherwise it looks them up in entity metadata:
+ * findComboProp tries the field alias and then the field path, and getComboProp walks the dotted
+ * path through base data and entry properties until it reaches a combo property. A combo field
+ * whose values cannot be found stays in the result with an empty enum list.
  */
 package kd.hr.hbp.business.service.labelandreport;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -49,6 +51,10 @@
     protected static final String TYPE_DETAIL = "typeDetail";
     protected static final String DATE_FORMAT = "dateFormat";
     protected static final String ENTITY_NUMBER = "entityNumber";
+    /**
+     * Written for combo fields only; the value is always a JSON array, empty when no enum values
+     * are found.
+     */
     protected static final String ENUM_LIST = "enumList";
     protected static final String PARAM_MULTIPLE = "multiple";
     protected static final String MULTIPLE_TRUE = "1";
@@ -84,6 +90,12 @@
         return getParamList(queryFieldCommonBos, Maps.newHashMapWithExpectedSize(16));
     }
 
+    /**
+     * 获取筛选参数列表，取不到枚举值的下拉字段仍会返回，其枚举列表为空数组
+     * @param queryFieldCommonBos 查询字段列表
+     * @param fileSourceEnumItemMap 字段别名对应的枚举值，没有对应项时从实体元数据获取
+     * @return 按实体名称分组的参数列表
+     */
     public static List<Map<String, String>> getParamList(List<QueryFieldCommonBo> queryFieldCommonBos, Map<String, List<String>> fileSourceEnumItemMap) {
         List<Map<String, String>> paramList = Lists.newArrayListWithExpectedSize(queryFieldCommonBos.size());
         // Groups parameter maps by entity name; being a HashMap, the order of the resulting root
@@ -125,18 +137,8 @@
             }
             // 枚举类型 私有属性：获取枚举值
             List<String> fileSourceEnumItems = fileSourceEnumItemMap.get(queryFieldBo.getFieldAlias());
-            // Enum fields are sent with type string while typeDetail keeps the enum type; the enum
-            // list is stored as a JSON string because the map only holds strings.
-            if (type.equals(ParamTypeEnum.ENUM.getValue())) {
-                paramMap.put(AnobjFilterUtil.TYPE, ParamTypeEnum.STRING.getValue());
-                List<ValueMapItem> mapItemList = getComboItems(queryFieldBo, fileSourceEnumItems);
-                paramMap.put(ENUM_LIST, SerializationUtils.toJsonString(mapItemList));
-            } else if (type.equals(ParamTypeEnum.MUL_ENUM.getValue())) {
-                paramMap.put(AnobjFilterUtil.TYPE, ParamTypeEnum.STRING.getValue());
-                paramMap.put(PARAM_MULTIPLE, MULTIPLE_TRUE);
-                paramMap.put(TYPE_DETAIL, ParamTypeEnum.MUL_ENUM.getValue());
-                List<ValueMapItem> mapItemList = getComboItems(queryFieldBo, fileSourceEnumItems);
-                paramMap.put(ENUM_LIST, SerializationUtils.toJsonString(mapItemList));
+            if (type.equals(ParamTypeEnum.ENUM.getValue()) || type.equals(ParamTypeEnum.MUL_ENUM.getValue())) {
+                putEnumParams(paramMap, type, queryFieldBo, fileSourceEnumItems);
             }
             // The first field of an entity gets a fresh list; putting it back on every pass keeps
             // that new list in the map. For example, two fields of entity "E" end up in one list
@@ -158,6 +160,24 @@
     }
 
     /**
+     * 填充枚举类型字段的私有属性
+     * @param paramMap 字段参数
+     * @param type 枚举类型（单选或多选）
+     * @param queryFieldBo 查询字段bo
+     * @param fileSourceEnumItems 过滤器枚举值
+     */
+    private static void putEnumParams(Map<String, String> paramMap, String type, QueryFieldCommonBo queryFieldBo, List<String> fileSourceEnumItems) {
+        // Enum fields are sent with type string while typeDetail keeps the enum type; the enum
+        // list is stored as a JSON string because the map only holds strings.
+        paramMap.put(TYPE, ParamTypeEnum.STRING.getValue());
+        paramMap.put(TYPE_DETAIL, type);
+        if (type.equals(ParamTypeEnum.MUL_ENUM.getValue())) {
+            paramMap.put(PARAM_MULTIPLE, MULTIPLE_TRUE);
+        }
+        paramMap.put(ENUM_LIST, SerializationUtils.toJsonString(getComboItems(queryFieldBo, fileSourceEnumItems)));
+    }
+
+    /**
      * 是否是基础资料的name和number字段
      * @param type 类型
      * @param queryFieldBo 查询字段bo
@@ -174,10 +194,10 @@
     }
 
     /**
-     * 根据QueryFieldCommonBo对象的entityNumber和fieldAlias属性获取枚举值列表或枚举项匹配列表。
+     * 根据QueryFieldCommonBo对象的entityNumber、fieldAlias和fieldPath属性获取枚举值列表或枚举项匹配列表。
      * @param queryFieldBo QueryFieldCommonBo对象
      * @param fileSourceEnumItems 过滤器枚举值
-     * @return 枚举值列表或枚举项匹配列表
+     * @return 枚举值列表或枚举项匹配列表，取不到时返回空列表，不返回null
      */
     protected static List<ValueMapItem> getComboItems(QueryFieldCommonBo queryFieldBo, List<String> fileSourceEnumItems) {
         // Caller-supplied values win: each string becomes both the value and the display name of
@@ -186,51 +206,55 @@
             return fileSourceEnumItems.stream().map(item -> new ValueMapItem(null, item, new LocaleString(item)))
                     .collect(Collectors.toList());
         }
-        String entityNumber = queryFieldBo.getEntityNumber();
-        String fieldAlias = queryFieldBo.getFieldAlias();
+        ComboProp comboProp = findComboProp(queryFieldBo);
+        List<ValueMapItem> comboItems = comboProp == null ? null : comboProp.getComboItems();
+        // Callers serialize the result as the enum list, so "nothing found" is an empty list.
+        if (comboItems == null) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        return comboItems;
+    }
+
+    /**
+     * 查找查询字段对应的下拉属性
+     * @param queryFieldBo 查询字段bo
+     * @return 下拉属性，找不到时返回null
+     */
+    private static ComboProp findComboProp(QueryFieldCommonBo queryFieldBo) {
+        String fieldPath = queryFieldBo.getFieldPath();
         // For virtual entity fields the first path segment names the entity and the whole path is
         // walked; e.g. path "a.b.c" gives entity "a" and segments [a, b, c].
         if (queryFieldBo.isVirtualEntityField()) {
-            entityNumber = queryFieldBo.getFieldPath().split("\\.")[0];
-            fieldAlias = queryFieldBo.getFieldPath();
-        }
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        // An unknown entity gives null, which the caller serializes as the enum list.
-        if (mainEntityType == null) {
+            return findComboProp(EntityMetadataCache.getDataEntityType(fieldPath.split("\\.")[0]), fieldPath);
+        }
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(queryFieldBo.getEntityNumber());
+        // The alias decides; the field path is only asked when the alias leads to no combo.
+        ComboProp comboProp = findComboProp(mainEntityType, queryFieldBo.getFieldAlias());
+        return comboProp != null ? comboProp : findComboProp(mainEntityType, fieldPath);
+    }
+
+    /**
+     * 在主实体中按路径查找下拉属性
+     * @param mainEntityType 要查询的主实体类型
+     * @param path 以点分隔的属性路径
+     * @return 下拉属性，找不到时返回null
+     */
+    private static ComboProp findComboProp(MainEntityType mainEntityType, String path) {
+        if (mainEntityType == null || StringUtils.isEmpty(path)) {
             return null;
         }
-        // If the first segment is not a property of the entity, the walk starts at the second
-        // segment instead; e.g. alias "x.status" with no property "x" looks up "status".
-        String[] props = fieldAlias.split("\\.");
-        DynamicProperty property = mainEntityType.getProperty(props[0]);
-        if (property == null) {
-            property = props.length > 1 ? mainEntityType.getProperty(props[1]) : null;
-            if (property != null) {
-                return getComboItems(mainEntityType, props, 1);
-            }
+        String[] props = path.split("\\.");
+        DynamicProperty first = mainEntityType.getProperty(props[0]);
+        // A first segment that is missing or is a plain property can only be a prefix, so the walk
+        // starts at the second one; e.g. "x.status" looks up "status". Base data and entries do
+        // not fall through, or "org.status" could return the status of the main entity.
+        boolean startsAtFirst = first instanceof ComboProp || first instanceof BasedataProp || first instanceof EntryProp;
+        int start = startsAtFirst ? 0 : 1;
+        if (start >= props.length) {
             return null;
         }
-        return getComboItems(mainEntityType, props, 0);
-    }
-
-    /**
-     * 获取枚举值列表或枚举项匹配列表
-     * @param mainEntityType 要查询的主实体类型
-     * @param props 要查询的属性名称数组
-     * @param index 当前属性名称数组的索引
-     * @return 枚举值列表或枚举项匹配列表
-     */
-    private static List<ValueMapItem> getComboItems(MainEntityType mainEntityType, String[] props, int index) {
-        // Stops with null when the segments run out before a combo property is found.
-        if (mainEntityType == null || index == props.length) {
-            return null;
-        }
-        DynamicProperty comboProp = getComboProp(mainEntityType.getProperty(props[index]), props, index);
-        if (null != comboProp) {
-            // The cast holds because getComboProp returns only a ComboProp or null.
-            return ((ComboProp) comboProp).getComboItems();
-        }
-        return null;
+        // The cast holds because getComboProp returns only a ComboProp or null.
+        return (ComboProp) getComboProp(mainEntityType.getProperty(props[start]), props, start);
     }
 
     /**
@@ -238,27 +262,41 @@
      * @param property 动态属性
      * @param props 属性名数组
      * @param index 当前属性名索引
-     * @return 下拉属性
+     * @return 下拉属性，路径未到达下拉属性时返回null
      */
     public static DynamicProperty getComboProp(DynamicProperty property, String[] props, int index) {
-        // Recursive descent: each step consumes one path segment, and a combo property ends the
+        DynamicProperty current = property;
+        int position = index;
+        // Each step consumes one path segment; a combo property or a missing property ends the
         // walk.
-        if ((property instanceof ComboProp)) {
-            return property;
-        }
+        while (current != null && !(current instanceof ComboProp)) {
+            position++;
+            // The path ends before a combo property, e.g. on the base data property itself.
+            if (position >= props.length) {
+                return null;
+            }
+            DynamicObjectType nextType = getNextType(current);
+            current = nextType == null ? null : nextType.getProperty(props[position]);
+        }
+        return current;
+    }
+
+    /**
+     * 获取路径中下一个属性所在的类型
+     * @param property 当前属性
+     * @return 下一个属性所在的类型，不能继续向下查找时返回null
+     */
+    private static DynamicObjectType getNextType(DynamicProperty property) {
         if (property instanceof BasedataProp) {
-            // A base data property moves to its referenced entity's metadata and resolves the next
-            // segment there; e.g. "org.status", where org is base data, looks up "status" on the
-            // org entity. A path ending on the base data property itself has no next segment to
-            // read.
-            MainEntityType baseDataEntityType = EntityMetadataCache.getDataEntityType(((BasedataProp) property).getBaseEntityId());
-            return getComboProp(baseDataEntityType.getProperty(props[index + 1]), props, index + 1);
+            // A base data property continues in its referenced entity; e.g. "org.status", where org
+            // is base data, looks up "status" on the org entity.
+            String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+            return StringUtils.isEmpty(baseEntityId) ? null : EntityMetadataCache.getDataEntityType(baseEntityId);
         }
         if (property instanceof EntryProp) {
             // An entry property continues in the row type of its collection.
-            return getComboProp(((EntryProp) property).getDynamicCollectionItemPropertyType().getProperty(props[index + 1]), props, index + 1);
-        }
-        // Any other property type, or a missing property, ends the walk without a result.
+            return ((EntryProp) property).getDynamicCollectionItemPropertyType();
+        }
         return null;
     }
 }
